When an order carries issue codes but the address screen shows no shipping message, nothing explains why. A code we do not know, a known code with no server comment, and an Alaska/Hawaii destination that yields no text all end in the same silent null. Please make these outcomes diagnosable from the device log: which codes were unknown, which known codes led to no message, and whether a shown message came from a server comment or was built by the app. Server comment text should stay out of the log. The messages returned to callers must not change.

getErrorMessage walks the order's issues, compares each code with every constant's feed value, and returns the first server comment it finds on a match. If it finds none, it goes on to collect flags and may end up returning null. EditAddressFragment takes the result as its restriction message, so a null there probably means the user sees nothing. From the outside, that null looks the same whatever caused it.

Several different situations hide behind it. The comparison is an exact equals, so a code the server adds or spells differently matches nothing and is passed over without a word. A recognised code with a null comment also falls through, and the comment near the end of the method says outright that OVERSIZED alone or CANADIAN alone leaves message null. The first case means app and server disagree on vocabulary, while the second is a choice made in this method. Somebody looking at a device log today cannot tell which one happened.

I want to record the facts where they are already known. The inner loop knows whether a code matched but only remembers whether a comment was present, so I add isRecognised beside foundComment and set it on the match. After the comment check, an unmatched code gets a warning naming it, and a matched one is appended to uncommentedCodes. At the end of the method that text feeds a single line: a debug entry if a message was built, or a warning if recognised codes led to none. A separate logging helper that walks the issues again would keep the loop shorter, but it would also touch issues after the one whose comment wins, which the present early return never reaches. I prefer not to introduce a new way to fail for the sake of a log line.

Take an order with one CANADIAN issue and a null comment. Today the method returns null and leaves no trace. With the change it still returns null, and the log gets a warning reading "No message for order issue codes: CANADIAN". Now take a single issue whose code is "ak_hi" in lower case, also without a comment. The result is null before and after, but the log now says "Unrecognised order issue code: ak_hi". Because that code never enters uncommentedCodes, the closing warning stays quiet and the problem is reported once.

The early return deserves a line as well, because a server comment wins even when earlier issues had no comment. I log the code whose comment is used, followed by the recognised codes passed over before it. The comment itself stays out: it is free text from the server and could contain anything, and the code is enough to find its source. An order with no issues logs nothing, since there is nothing to explain.

The shared message builder has its own silent exit, which its comment describes as reached for Alaska/Hawaii alone or with no flags at all. Having no flags is unremarkable, so I only log when isAlaskaHawaii is set. I include isOversized because an oversized item bound there probably also reaches this point without text, and that is the combination most worth noticing. Information level fits, since a plain Alaska/Hawaii destination is an ordinary situation and not a sign of trouble.

For output I use the platform's own android.util.Log, which needs only an import and a tag. The tag is the enum's name at 20 characters, which stays within the 23-character limit older Android versions place on tags. The project may have a logging wrapper of its own, and that still has to be checked, but the platform class is the safe choice from here. One consequence concerns tests: in plain JVM unit tests the stubbed Log methods throw unless default return values are enabled or something like Robolectric supplies them, so the test setup should be looked at.

Tests should pin down that results are untouched: null for CANADIAN without a comment, null for an unknown code, and the comment itself for a recognised code that has one. With a shadowed log, they should also check that an unknown code produces exactly one warning, that CANADIAN alone is named in the closing warning, and that the comment text never appears in any entry. A mixed order, with an uncommented OVERSIZED followed by a commented CANADIAN, should return the comment and log both codes in one debug entry.

@@ -10,6 +10,7 @@
 package com.lanvenix.rei.model.checkout;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanvenix.rei.R;
 import com.lanvenix.rei.ReiApplication;
@@ -25,6 +26,8 @@
     OVERSIZED("OVERSIZED"),
     APO_FPO("APO_FPO"),
     ALASKA_HAWAII("AK_HI");
+
+    private static final String TAG = "ShippingRestrictions";
 
     /**
      * Compared with OrderIssue.getIssueCode() by exact, case-sensitive equals, so the issue code
@@ -63,15 +66,20 @@
         boolean isApoFpo = false;
         boolean isOversized = false;
         boolean isBackOrdered = false;
+        // Recognised codes that came without a server comment, each preceded by a space. Only used
+        // for logging.
+        StringBuilder uncommentedCodes = new StringBuilder();
         // getOrderIssues() must not return null. Each issue code must also be non-null, because
         // equals is called on it.
         for (OrderIssue orderIssue : order.getOrderIssues()) {
             boolean foundComment = false;
+            boolean isRecognised = false;
             // Checks the issue against every constant, RESTRICTED_PRODUCT included. At most one
             // constant can match because the feed values differ, so the loop breaks on the first
             // hit whether or not a comment is present.
             for (ShippingRestrictions shippingRestrictions : ShippingRestrictions.values()) {
                 if (orderIssue.getIssueCode().equals(shippingRestrictions.getFeedValue())) {
+                    isRecognised = true;
                     if (orderIssue.getComments() != null) {
                         foundComment = true;
                         message = orderIssue.getComments();
@@ -83,7 +91,16 @@
             // already set flags. Issues with unrecognised codes or null comments fall through to
             // flag collection.
             if (foundComment) {
+                // Only codes are logged. The comment is free text from the server.
+                Log.d(TAG, "Using server comment for order issue code " + orderIssue.getIssueCode()
+                        + ", earlier codes without comment:" + uncommentedCodes);
                 return message;
+            }
+            if (isRecognised) {
+                uncommentedCodes.append(' ').append(orderIssue.getIssueCode());
+            } else {
+                // The server sent a code that no constant carries, so it can't affect the result.
+                Log.w(TAG, "Unrecognised order issue code: " + orderIssue.getIssueCode());
             }
             // Flags are ORed across all issues, so their order doesn't matter. RESTRICTED_PRODUCT
             // gets no flag here, and it only affects the result through the comment check above.
@@ -139,7 +156,13 @@
         }
 
         // Any other mix, such as OVERSIZED alone or CANADIAN alone, leaves message null here, even
-        // though the builder would have produced text for it.
+        // though the builder would have produced text for it. The log names the codes involved, so
+        // that a missing message can be traced. Unrecognised codes were already logged above.
+        if (message != null) {
+            Log.d(TAG, "Built message for order issue codes:" + uncommentedCodes);
+        } else if (uncommentedCodes.length() > 0) {
+            Log.w(TAG, "No message for order issue codes:" + uncommentedCodes);
+        }
         return message;
     }
 
@@ -228,6 +251,11 @@
             return genericShippingError.toString().trim();
         }
         // Reached when no flag produced text, e.g. Alaska/Hawaii alone, or no flags at all.
+        if (isAlaskaHawaii) {
+            // Alaska/Hawaii has no destination warning, and it also rules out the oversized text,
+            // so note whether an oversized restriction went unmentioned.
+            Log.i(TAG, "No message for Alaska/Hawaii destination, oversized=" + isOversized);
+        }
         return null;
     }
 
